The layout can only show three pages from outside: content, the plain empty page and the loading page. The error page and the ViewStub-based empty page are added as stubs and can be inflated on demand, but nothing public ever shows them. So a configured error layout with its retry button never appears. The icon and text helper also only ever targets the loading page. Callers need to show the error and stub-empty pages, optionally with their own icon and text, and to ask which page is currently visible.

The layout keeps one child per status code in the `views` SparseArray: 1 for content, 2 for the plain empty page, 3 for error, 4 for the ViewStub empty page and 5 for loading. `showOnlyView` makes one of them visible and hides the rest, firing the listener callbacks. The three public show methods cover codes 1, 2 and 5 only. `ensureViewInflated` already handles codes 3 and 4 completely. It inflates `errorStub` or `emptyStub`, calls the error inflate listener where there is one, binds the retry click and caches the view. But the only caller of `ensureViewInflated` is `showStatus`, which always asks for 5, so the error and stub-empty branches are dead.

That makes the gap concrete. Suppose a manager is built with an error layout, so `errorStub` is non-null and is added as a child by `addInitialViews`. Today nothing can inflate it, its retry button is never wired to `retryListener.onRetry`, and a caller whose load failed has no way to say so. The most a caller can do is call `showStatus`, which shows the loading page. The same goes for the ViewStub empty page: `showEmptyView` only looks at code 2 and silently does nothing when only the stub variant was configured.

The second weakness sits in `showIconAndText`. It fetches `views.get(5)` unconditionally, so icon and text can only ever be placed on the loading page. An error page usually wants exactly the same treatment, such as a "no connection" icon with a message, and the manager already exposes `iconId` and `textId` that could just as well be found in the error page. Wiring up the error page without fixing this helper would leave the new page half-usable.

I want to keep the change inside this file's job of showing status pages. I add public entry points for codes 3 and 4, each in a plain form and a form that takes an icon and text. That mirrors how `showStatus(int, String)` works for loading. The plain forms exist because the error inflate listener may already set up the page itself. Forcing an icon or text on every call would overwrite that setup with whatever the caller passes.

An alternative the code suggests is to make `showEmptyView` fall back to code 4 when code 2 is missing. I decide against it. It changes what an existing call does for managers that configured only the stub, and the two empty variants may well be meant for different situations. A separate stub-empty method keeps `showEmptyView` exactly as it is today and leaves the choice with the caller.

For the helper, I pass the status code in as a parameter and look up the root from `views` with it. `showStatus` passes 5, so the loading page behaves exactly as before. The comment about icon 0 and empty text leaving the previous values in place still holds, and so does the note that text alone clears the image through `setImageResource(0)`. I extend that comment to say the lookup now happens inside the page of the given status.

I also add a null check on the root. Every caller first runs `ensureViewInflated` for a code in 3, 4 or 5, and for those codes a true result means the view is in the map. So the check should never trigger. It only keeps the helper safe if someone later passes a code whose page was never built.

The third piece is knowing which page is up. `showOnlyView` fires `onStatusShown` on every call, even when the page was already visible. A caller that wants to avoid redundant work, or to decide between retry and content, has no state to ask. I record the code in a private field at the end of `showOnlyView`, after the loop has finished toggling visibility. I expose it through a getter plus a convenience check for a given code. The field starts at 0, and 0 is not a status code, so "nothing shown yet" is distinguishable. The convenience check returns false for 0, so asking about code 0 never reports true.

Because every public show method only calls `showOnlyView` after confirming the view exists, a call that shows nothing leaves the recorded status unchanged. That happens with `showStatus` when no loading stub was configured, with the new error method without an error stub, or with `showContentView` without content. The code's current state is therefore a reliable reflection of what is visible: a call that silently does nothing does not pretend a page changed. I document this on the getter.

Edge cases. Calling the error method twice inflates the stub only once, because `ensureViewInflated` checks the cache first, and the retry listener is bound only on that first inflation. Calling the icon-and-text form with icon 0 and an empty string shows the error page but leaves its icon and text untouched, the same rule the loading page follows. If `iconId` or `textId` is missing from the error page, `findViewById` returns null and the existing instanceof checks skip it, as they already do for loading. `setLayoutStatusManager` still re-adds the initial views on each call. I leave that as it is because it is unrelated to the missing pages.

Two examples. First, with an error stub configured, a call showing the error page with some icon resource and the text "No network" does nothing today, since no method reaches code 3. With the new methods it inflates the stub, calls `errorInflateListener.setView`, binds the retry button, hides the other pages and puts the icon and text into the error page. The current status becomes 3. Second, `showStatus(0, "Loading")` today shows code 5, sets the text and clears the image on the loading page. It does exactly the same afterwards, because the helper receives 5, and the current status becomes 5.

Nothing that calls the layout today changes. `StatusViewManager` constructs it, calls `setLayoutStatusManager(this)`, and uses `showContentView`, `showStatus(iconRes, text)` and `showEmptyView`. All three keep their signatures and behaviour. The helper whose signature changes is private. The class comment gains a sentence noting that the visible code is tracked, and the `showOnlyView` doc mentions that it records the code.

A test should pin several things down. An error page is shown and its retry button triggers `onRetry`. A second show of the error page does not inflate again. Icon and text passed for the error page land in the error page and not in the loading page. The current status stays unchanged after a show call that finds no configured page. And it equals the code of the page that `showOnlyView` last made visible.

@@ -3,7 +3,8 @@
  * visible at a time. setLayoutStatusManager must be called before any show method, because every
  * method reads the manager's layouts, stubs, ids and listeners. The content and empty layouts are
  * inflated up front. The loading, error and ViewStub-empty pages are added as stubs and inflated
- * only the first time they are needed.
+ * only the first time they are needed. The status code of the page made visible last is kept, so
+ * callers can ask which page is currently showing.
  */
 package advanced.applock.applocker.statusmanager;
 
@@ -36,7 +37,8 @@
     /**
      * The target view is made visible and reported as shown on every call, even if it was already
      * visible. Other views are hidden and reported only when they were not already GONE, so each
-     * hide callback fires once per change.
+     * hide callback fires once per change. The target code is recorded as the current status once
+     * the other views are hidden.
      */
     private void showOnlyView(int newStatus) {
         for (int i = 0; i < views.size(); i++) {
@@ -54,6 +56,7 @@
                 }
             }
         }
+        currentStatus = newStatus;
     }
 
     private void inflateView(@LayoutRes int layoutId, int statusCode) {
@@ -84,11 +87,16 @@
         addView(viewGroup);
     }
 
-    private void showIconAndText(int icon, String text) {
+    private void showIconAndText(int status, int icon, String text) {
         // Nothing changes when the icon is 0 and the text is empty, so the previous icon and text
-        // stay. If only the text is given, setImageResource(0) clears the image.
+        // stay. If only the text is given, setImageResource(0) clears the image. The icon and
+        // text views are looked up by the manager's ids inside the page of the given status, so
+        // the loading, error and ViewStub-empty pages each carry their own icon and text.
+        View root = views.get(status);
+        if (root == null) {
+            return;
+        }
         if (icon != 0 || !TextUtils.isEmpty(text)) {
-            View root = views.get(5);
             View iconView = root.findViewById(statusManager.iconId);
             View textView = root.findViewById(statusManager.textId);
             if ((iconView != null) && (iconView instanceof ImageView)) {
@@ -191,7 +199,7 @@
         // If no loading stub was configured, the call has no effect.
         if (ensureViewInflated(5)) {
             showOnlyView(5);
-            showIconAndText(icon, text);
+            showIconAndText(5, icon, text);
         }
     }
 
@@ -202,9 +210,75 @@
     }
 
     /**
+     * Shows the error page, inflating its stub on first use. The error inflate listener and the
+     * retry click are bound once, when the stub is inflated. The icon and text of the page are
+     * left as they are. Does nothing when no error stub was configured.
+     */
+    public void showErrorView() {
+        if (ensureViewInflated(3)) {
+            showOnlyView(3);
+        }
+    }
+
+    /**
+     * Like showErrorView, then sets the icon and text on the error page the same way showStatus
+     * does on the loading page.
+     */
+    public void showErrorView(int icon, String text) {
+        if (ensureViewInflated(3)) {
+            showOnlyView(3);
+            showIconAndText(3, icon, text);
+        }
+    }
+
+    /**
+     * Shows the empty page that was configured as a ViewStub, inflating it on first use and
+     * binding its retry click then. Unlike showEmptyView, this never uses the empty page that
+     * is inflated up front. Does nothing when no empty stub was configured.
+     */
+    public void showEmptyStubView() {
+        if (ensureViewInflated(4)) {
+            showOnlyView(4);
+        }
+    }
+
+    /**
+     * Like showEmptyStubView, then sets the icon and text on that page the same way showStatus
+     * does on the loading page.
+     */
+    public void showEmptyStubView(int icon, String text) {
+        if (ensureViewInflated(4)) {
+            showOnlyView(4);
+            showIconAndText(4, icon, text);
+        }
+    }
+
+    /**
+     * Returns the status code of the page made visible last, or 0 before any page was shown.
+     * A show call that finds no configured page, such as showStatus without a loading stub,
+     * leaves it unchanged.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Returns true when the page of the given status code is the one made visible last. Always
+     * false for 0.
+     */
+    public boolean isStatusShowing(int status) {
+        return currentStatus != 0 && currentStatus == status;
+    }
+
+    /**
      * Stays null until setLayoutStatusManager runs.
      */
     private StatusViewManager statusManager;
+
+    /**
+     * Status code of the page made visible last, or 0 while nothing has been shown yet.
+     */
+    private int currentStatus;
 
     // 状态码：1 内容，2 空页面，3 错误，4 空页面(ViewStub)，5 加载
     private SparseArray<View> views = new SparseArray<>();
